The layout checks do needless work on every passing pair. For each id they look up its resource name and build a failure message that is thrown away when the view is fine. The video view and the drawer are then searched for in the layout a second time. Passing checks should cost one search per view and a class comparison, with no message work. Failures must read exactly as they do now, and a test should pin that wording. It is fine if the splash video view is checked after the other splash views.

The loop in assertViews is the one piece of this test class that runs again and again, once per id and class pair. Each turn finds the view, then calls assertTrue with a message as its first argument. Java evaluates arguments before the call, so the message is complete before anyone knows whether it is needed. When the layouts are right, which is the normal case, every one of those messages is discarded.

The message is not a cheap literal either. It goes through RuntimeEnvironment.getApplication(), then getResources(), then getResourceEntryName for the id, and joins the result with the class name of the view found. Take R.id.gif paired with GifView.class on a correct splash layout. Today the loop finds the view, resolves the entry name gif, concatenates it with " is " and the view's class name, and only then sees that isInstance is true. With the check put first, isInstance is true and nothing else happens for that pair.

There is a second, smaller waste at the call sites. The splash test checks R.id.videoView in the list of pairs and then searches the tree for the same id again to look at its parent. The home test does the same with R.id.newsmorepage_drawerlayout: it is the last pair in the list, and the next statement looks it up once more and casts it to DrawerLayout. The loop already has both views in hand but gives the caller no way to get at them.

Both problems go away if the check of a single pair becomes its own method that returns the view it has verified. I call it assertView. It does one findViewById, tests isInstance, and only on a mismatch resolves the name and calls fail. Otherwise it returns the view through type.cast, so the caller gets a VideoView or a DrawerLayout without a cast of its own. The varargs method stays as it is for its callers and simply hands each pair on.

I considered walking the inflated tree once, filling a map from id to view, and answering all pairs from that. It would save more tree searches, but it would replace the very call whose outcome these tests are about. They are meant to show what findViewById gives the screens, and a hand-written index would have to reproduce its choice when two views share an id. That is a poor trade for a test, so each pair keeps its real lookup. I also leave the inflation alone, because each test needs a fresh tree.

The type parameter on the new method is deliberately unbounded. The varargs method holds its classes as Class<?>, and passing such a value to a parameter of type Class<T> with T limited to View would not compile. With a plain T the wildcard is captured and the call is fine, while the direct callers still get their concrete type inferred. The id arrives as an Integer from the array and is unboxed to int on the way in.

Failures have to stay the same in kind and text. fail with a message throws an AssertionError just as assertTrue does, and I keep the expression that builds the text, including the null branch. A missing id still fails, since isInstance is false for null. For R.id.gif on a tree without it the text is "gif is null" both before and after. For a plain View that carries R.id.image and is checked against ImageView.class it is "image is android.view.View" both before and after.

One thing does shift slightly. The video view leaves the splash list and is checked on its own afterwards, together with its parent. If that view and, say, R.id.skip_bt were both wrong, the failure reported first would now be the one for skip_bt, whereas today it is the video's. Every id is still checked against the same class, so no defect can slip through. The drawer is already the last pair of its list, so there the order does not move at all.

Moving the message into the failing branch has a cost of its own: a green run no longer executes that code, so a mistake in it would stay hidden until the day someone needs it. That calls for a test of the helper itself. It uses a bare View, first without an id to get the absent case, then with R.id.image set to get the wrong class case, and compares the exact text each time. It also confirms that a matching check hands back the very same view, since the splash and home tests now rely on that.

To capture the text I use a small try and catch of AssertionError that returns its message, or null if nothing is thrown. In that last situation the surrounding assertEquals fails, so a check that wrongly passes is caught as well. I avoid assertThrows because it only exists in newer JUnit 4 releases and I would have to check which one the build uses. The comment at the top also needs to mention the single-pair check and the test of the messages.

@@ -1,13 +1,17 @@
 /*
  * Inflates the splash and home layouts under a plain Application and checks that each id the
  * screens look up resolves to a view of the class they cast it to. assertViews takes alternating
- * id and class arguments and fails with the id's resource name and the class actually found, or
- * null when the id is absent. The home test also opens the drawer, which needs the drawer layout
- * to have a view with left gravity.
+ * id and class arguments and assertView a single pair, whose view it returns for further checks.
+ * Both fail with the id's resource name and the class actually found, or null when the id is
+ * absent. The home test also opens the drawer, which needs the drawer layout to have a view with
+ * left gravity. The last test pins the failure messages, which passing checks never build.
  */
 package com.galvovex.petroleummews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -53,23 +57,30 @@
 		// The arguments are read two at a time, id then class, so an odd count runs past the end
 		// of the array on its last id.
 		for (int i = 0; i < idAndType.length; i += 2) {
-			View v = root.findViewById((Integer) idAndType[i]);
-			Class<?> type = (Class<?>) idAndType[i + 1];
-			// isInstance is false for null, so a missing id fails just as a view of the wrong
-			// class does, and the message says "is null" for it.
-			assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) idAndType[i])
-					+ " is " + (v == null ? null : v.getClass().getName()), type.isInstance(v));
+			assertView(root, (Integer) idAndType[i], (Class<?>) idAndType[i + 1]);
 		}
+	}
+
+	/** The view with this id, once it is known to be there and of that class. */
+	private static <T> T assertView(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		// isInstance is false for null, so a missing id fails just as a view of the wrong class
+		// does, and the message says "is null" for it. The id's name is looked up only then.
+		if (!type.isInstance(v)) {
+			fail(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " is " + (v == null ? null : v.getClass().getName()));
+		}
+		return type.cast(v);
 	}
 
 	@Test
 	public void splashHoldsWhatSplashActivityLooksUp() {
 		View splash = inflate(R.layout.splash);
 		assertViews(splash, R.id.spalsh_framelayout, FrameLayout.class, R.id.gif, GifView.class, R.id.image, ImageView.class,
-				R.id.videoView, VideoView.class, R.id.fl_webview, FrameLayout.class, R.id.progressBar1, ProgressBar.class,
-				R.id.skip_bt, Button.class);
+				R.id.fl_webview, FrameLayout.class, R.id.progressBar1, ProgressBar.class, R.id.skip_bt, Button.class);
 		// the video is given FrameLayout.LayoutParams once it is shown
-		assertTrue(splash.findViewById(R.id.videoView).getParent() instanceof FrameLayout);
+		VideoView video = assertView(splash, R.id.videoView, VideoView.class);
+		assertTrue(video.getParent() instanceof FrameLayout);
 	}
 
 	@Test
@@ -80,10 +91,10 @@
 				R.id.home_slideright, RelativeLayout.class, R.id.bottom_news, LinearLayout.class,
 				R.id.bottom_digital, LinearLayout.class, R.id.img_bottom_news, ImageView.class, R.id.text_bottom_news, TextView.class,
 				R.id.login_head_left, NewUIRoundImageView.class, R.id.left_setting, LinearLayout.class,
-				R.id.home_main_persion, NewUIRoundImageView.class, R.id.home_side_container, LinearLayout.class,
-				R.id.newsmorepage_drawerlayout, DrawerLayout.class);
+				R.id.home_main_persion, NewUIRoundImageView.class, R.id.home_side_container, LinearLayout.class);
+		DrawerLayout drawer = assertView(main, R.id.newsmorepage_drawerlayout, DrawerLayout.class);
 		// the e-paper's menu button opens the drawer on the left
-		((DrawerLayout) main.findViewById(R.id.newsmorepage_drawerlayout)).openDrawer(Gravity.LEFT);
+		drawer.openDrawer(Gravity.LEFT);
 
 		assertViews(inflate(R.layout.left_item_layout), R.id.sideleft_weatherWebView, WebView.class,
 				R.id.login_head_left, NewUIRoundImageView.class, R.id.et_search_keyword, EditText.class,
@@ -92,4 +103,23 @@
 				R.id.title_nickname, TextView.class, R.id.right_list, ListViewOfNews.class, R.id.right_gridview, GridView.class,
 				R.id.right_login, LinearLayout.class);
 	}
+
+	/** What assertViews fails with for this one pair, or null when it passes. */
+	private static String failureOf(View root, int id, Class<?> type) {
+		try {
+			assertViews(root, id, type);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void failedChecksNameTheIdAndWhatWasFound() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		assertEquals("gif is null", failureOf(view, R.id.gif, GifView.class));
+		view.setId(R.id.image);
+		assertEquals("image is android.view.View", failureOf(view, R.id.image, ImageView.class));
+		assertSame(view, assertView(view, R.id.image, View.class));
+	}
 }
